Pie-chart value-marker options offer no way to go back to their initial values, or to tell whether they are still at them. The only workaround is replacing the object, which breaks the parent links the owning chart properties depend on. I want a way to restore the defaults in place and a way to ask whether the options still hold their defaults.

The class groups three children: the donut option, the radar option and the shared line style. The constructor makes this object the parent of each. `copy` pushes values into the existing children rather than swapping them out, so those parent links survive. `equalsTo` compares the three children in turn and ignores `chart` and `parent`. What the class cannot do is return to its starting state. The chart properties class creates its `valueMarkerOption` once, calls `setParentBean(this)` on it, and afterwards only copies into it and compares it. A reset that assigns a fresh instance to that field would drop the property bean's parent link unless the caller remembers to set it again. Checking whether the user changed anything has the same gap: each caller has to build a throwaway instance and compare against it.

Both needs can rest on the two methods the class already trusts. Restoring defaults is `copy(new DiskValueMarkerOption())`. The children stay the same objects and only their values change, so the links set in the constructor stay valid. `copy` never touches `parent` or `chart`, so the parent bean and the target chart survive the reset as well. Checking for defaults is `equalsTo(new DiskValueMarkerOption())`, with the same rule that parent and chart are not looked at. I prefer this to writing each child's default values out again in this class, because that list would drift whenever a child gains a field. Delegating keeps the children as the only owners of their defaults. Routing the reset through `copyEx` would be wrong, because it would overwrite `parent` with the temporary instance's null parent.

Here "default" means what the constructor produces, not what `initializeByProperties` yields. That method calls `lineStyle.initialize()`, which probably loads property-driven values. A caller that wants those values after a reset has to call `initializeByProperties` again, and `isDefault` compares against the uninitialized state. I state this in the javadoc so nobody reads "default" as "as configured". Each call allocates one temporary instance with three children. That is negligible for an options object edited through a UI.

For example, suppose `radarMarkerOption.interiorFilling` is set to the opposite of what a fresh instance holds. Today there is no single call to undo it. With the new methods, `isDefault()` returns false because the radar comparison fails. After `resetToDefaults()`, `interiorFilling` holds the fresh value again, `isDefault()` returns true, and `getParentBean()` still returns the chart properties object. A freshly constructed option returns true from `isDefault()` straight away. No existing method changes behaviour, so the copy and comparison calls the properties class makes still work as before.

A test should check the following:
- `isDefault()` is true for a new instance.
- Changing any one of donut, radar or line style makes it false.
- After `resetToDefaults()` it is true again.
- The three child references are identical to those before the reset.
- `getParentBean()` and `chart` are unchanged by the reset.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * resetToDefaultsメソッド<br>
+	 * 新規に生成したインスタンスと同じ初期値に戻す<br>
+	 * 子オプションは置き換えずに値だけを戻すため、親の設定と対象のグラフはそのまま残る<br>
+	 * プロパティ値からの初期化は行わないので、必要ならinitializeByPropertiesを呼ぶこと
+	 */
+	public void resetToDefaults() {
+		// copyEx is not used here: it would overwrite the parent with the temporary
+		// instance's parent, which is null.
+		copy(new DiskValueMarkerOption());
+	}
+
+	/**
 	 * equalsToメソッド<br>
 	 * 他のインスタンスとメンバー変数の値が等しいかを調べる<br>
 	 * 親は見ない
@@ -124,6 +136,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * isDefaultメソッド<br>
+	 * 新規に生成したインスタンスとメンバー変数の値が等しいかを調べる<br>
+	 * 親と対象のグラフは見ない
+	 * 
+	 * @return 初期値のままかどうか
+	 */
+	public boolean isDefault() {
+		return equalsTo(new DiskValueMarkerOption());
 	}
 
 	/**
